A need order modification carries its num as a BigDecimal whose scale counts in comparisons, so 2.0 and 2.00 look like different quantities. Callers should be able to ask a record whether its num equals a given quantity by amount alone, so that formatting differences are not mistaken for real changes.

The num field is a BigDecimal, and its comment already warns that 1, 1.0 and 1.00 count as different values for equals and hashCode. Around the field, what I see on offer for num is getNum, which hands back the raw value. Anyone who wants to know whether a record really asks for a different quantity has to remember compareTo and deal with a missing num themselves. DycUocOrderNeedModifyFuncReqBO carries a list of these records, so such a check would probably run once per item, and an easy slip to equals would treat a mere scale difference as a modification.

I want the question answered on the record itself, by a method called hasSameNum that takes the other quantity. Making equals lenient on scale is the tempting alternative, but it would alter the behaviour the field comment documents and would need hashCode to follow. Stripping trailing zeros when num is stored is no better, because getNum would then return something other than what the caller supplied. A separate question leaves both alone. I also avoid a get or is prefix, since these objects probably pass through bean or JSON mappers that would take such a method for a new property.

With num at 2.0 and a given quantity of 2.00, getNum().equals(...) yields false today, while hasSameNum yields true because compareTo returns 0. With num at 2.0 and 3 both approaches say the quantities differ. A null num against zero must be false, since a quantity that is absent is not a quantity of zero; two nulls match. When either side is null, the reference comparison is enough, as it can only be true if both are.

The field comment should point to the new method and say that equals stays strict, so nobody assumes the two agree. A test should pin down 2.0 against 2.00, 2.0 against 3, null against zero in both directions, and null against null.

@@ -22,7 +22,8 @@
     private Integer type;
     /**
      * BigDecimal keeps its scale, so 1, 1.0 and 1.00 count as different values here for equals and
-     * hashCode.
+     * hashCode. To compare the quantity alone, use hasSameNum, which ignores the scale; equals and
+     * hashCode stay strict, so hasSameNum can accept a num that makes two records unequal.
      */
     private BigDecimal num;
     private String purBusiTypeCode;
@@ -46,6 +47,20 @@
 
     public BigDecimal getNum() {
         return num;
+    }
+
+    /**
+     * Tells whether num is the same quantity as otherNum whatever their scales, so 2.0 matches
+     * 2.00. A missing quantity matches only another missing one; null is never taken for zero.
+     * The name has no get or is prefix, so bean mappers do not read it as a property.
+     *
+     * @param otherNum the quantity to compare with, may be null
+     * @return true if both are the same amount or both are null
+     */
+    public boolean hasSameNum(final BigDecimal otherNum) {
+        // With a null on either side, the references are equal only when both are null.
+        if (num == null || otherNum == null) return num == otherNum;
+        return num.compareTo(otherNum) == 0;
     }
 
     public String getPurBusiTypeCode() {
